The UC payment step treats the server id in the order reply as mandatory, exact numeric text. If the server leaves it out, sends it blank, or pads it with spaces, the whole payment is abandoned and the player only sees the generic "支付失败，请稍后重试". That message also hides which part of the order was bad. An order without a server id should still go to UC payment with the SDK's default. Padded numbers should be accepted. A server id that really cannot be read should get its own failure message, so it can be told apart from other errors.

Today, when the reply has state 1, the handler decodes the data into a PayBean. It copies the order id into setCustomInfo and passes payDataBean.getServerId() straight to Integer.parseInt before handing it to setServerId. The comment above that call already says the value must be numeric text. Anything else raises a NumberFormatException, and the outer catch turns it into "支付失败，请稍后重试". That is the same text used for an unparsable reply or for an unknown message code, so the callback cannot tell a bad server id from any other failure.

Three real cases end up there. A null server id makes parseInt throw. A value with stray whitespace, such as " 12 ", also throws, because parseInt does not trim. A genuinely wrong value such as "s1" throws as well. Only the last one is an actual error in the order. The first two are inputs the handler could accept. A reply without a server id should still reach UCGameSDK.pay, leaving PaymentInfo's server id at whatever the SDK uses when it is never set, which is probably its configured default.

I want to keep the change inside this handler and close to the current shape. The serverId block becomes a small decision. If the text is null or blank after trimming, setServerId is simply not called. Otherwise the trimmed text is parsed. If that fails, the handler reports a dedicated message and returns before building the payment any further. The order id and the amount are set exactly as before, and the pay call, its UcPayListener and the separate UCCallbackListenerNullException message stay untouched.

I considered letting the NumberFormatException keep flowing to the outer catch and inspecting the exception type there. That would mix the server-id case into a block that also covers JSON and Gson failures, and a NumberFormatException could come from elsewhere someday. Parsing in a small static helper that returns null on failure keeps the special message tied to the one field it describes. A second tiny helper answers the blank question, so the branch reads plainly. The new failure text lives in a constant next to the callback field, "区服信息错误，请稍后重试", written in the same style as the existing messages.

Some examples. With the present code, serverId "12" gives 12, " 12 " gives the generic pay failure, null gives the generic pay failure, and "s1" gives the generic pay failure. With the new code, "12" and " 12 " both give setServerId(12) and the payment proceeds. Null and "" and "   " skip setServerId and the payment proceeds. "s1" calls rechargeFaile with "区服信息错误，请稍后重试" and UCGameSDK.pay is never reached. A value like "-3" still parses to -3 exactly as it does today. I am not adding a range check, because nothing in this handler states what range the server uses.

The early return is safe. super.dispatchMessage has already run by that point, and the return leaves dispatchMessage altogether, which has nothing after the switch, only after the callback has been told about the failure. So each message still produces exactly one callback. The state-not-1 path, the -1 network path and the default path are unchanged. A JSON or Gson failure still lands in the outer catch with the old generic text.

Two comments become wrong and need fixing. The one above the parse call claims non-numeric text goes to the outer catch. The file header says the order id, server id and money always fill the PaymentInfo. Both should describe the optional server id and its dedicated message. UcSdk constructs the handler with (this, rechargeCallBack), and UcPayListener reaches owner.owner.context, so the constructor and the owner field keep their names and types.

A test should feed the handler a state 1 reply for each of these server ids: "12", " 12 ", a missing serverId, "" and "s1". It should check that the first four reach the pay call with server id 12 or unset, and that "s1" yields exactly one rechargeFaile with the new text. A reply with state 0 should still report its MSG, and a malformed body should still report "支付失败，请稍后重试".

@@ -1,8 +1,9 @@
 /*
  * Handler for the server's order reply that starts a UC payment. Unlike the login handlers, it
  * reads the status from "state" and the error text from "MSG". On state 1 the data is decoded into
- * a PayBean whose order id, server id and money fill a PaymentInfo, and UcPayListener reports the
- * final result.
+ * a PayBean whose order id and money fill a PaymentInfo; the server id is optional and, when
+ * present, must be numeric (surrounding spaces allowed) or a dedicated failure is reported.
+ * UcPayListener reports the final result.
  */
 package com.braveren.android.sdk.platform;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class UcPayHandler extends Handler {
+
+    // Reported when the order reply carries a server id that is not a number.
+    private static final String INVALID_SERVER_ID_MSG = "区服信息错误，请稍后重试";
 
     private final RechargeCallBack rechargeCallBack;
     final UcSdk owner;
@@ -43,9 +47,18 @@
                     PayBean payDataBean = gson.fromJson(resultStr, PayBean.class);
                     PaymentInfo paymentInfo = new PaymentInfo();
                     paymentInfo.setCustomInfo(payDataBean.getOrderid());
-                    // serverId must be numeric text, e.g. "12" gives 12; otherwise a
-                    // NumberFormatException goes to the outer catch and the generic pay failure.
-                    paymentInfo.setServerId(Integer.parseInt(payDataBean.getServerId()));
+                    // serverId is optional: missing or blank leaves it unset so the SDK default
+                    // applies. Numeric text is trimmed first, e.g. " 12 " gives 12; anything else
+                    // reports INVALID_SERVER_ID_MSG instead of the generic pay failure.
+                    String serverIdText = payDataBean.getServerId();
+                    if (!isBlank(serverIdText)) {
+                        Integer serverId = parseServerId(serverIdText);
+                        if (serverId == null) {
+                            rechargeCallBack.rechargeFaile(INVALID_SERVER_ID_MSG);
+                            return;
+                        }
+                        paymentInfo.setServerId(serverId.intValue());
+                    }
                     paymentInfo.setAmount(payDataBean.getMoney());
                     try {
                         // Payment runs on the context that UcSdk.init stored. A null-listener
@@ -69,4 +82,17 @@
             rechargeCallBack.rechargeFaile("支付失败，请稍后重试");
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the trimmed server id as a number, or null when it is not numeric text.
+    private static Integer parseServerId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
